Every amount shown to players is written the French way, for example « 1 234,56 $ », with grouping spaces, a decimal comma and the dollar sign. Yet nothing in the economy can read such a text back. The only conversion takes a number that has already been parsed, so a sum copied from a message, or typed with a comma, cannot be turned into centimes. We want a way to read a typed amount in the same form the mod displays, as well as plain "12.50", and get its value in centimes. Text that is not a valid sum must give no value rather than a wrong one.

Today the record keeps money in centimes and offers two conversions. `format` turns centimes into a display string using `Locale.FRANCE` and the pattern `"%,.2f $"`, so 123456 becomes "1 234,56 $" with the locale's grouping space and a decimal comma. `enCentimes` goes the other way, but only from a `double`: it returns `Math.round(dollars * 100.0)`, so 2.5 gives 250. The program's commands feed it from `DoubleArgumentType`, which means the text has already been parsed as a Java double with a dot. So the two directions are not symmetric. What the mod prints cannot be read back by the mod.

The gap is in this file's own job. It decides how money is written, so it should also decide how money written that way is read. If a command, a sign or a chat prompt later wants to accept "12,50" or a pasted "1 234,56 $", each one would have to strip spaces and swap commas by itself, and they would drift apart. I want one static entry point next to `format` and `enCentimes`. I'll call it `lire(String)`, and it returns an `OptionalLong`: a value when the text is a valid sum, empty when it is not. I prefer an empty result over an exception, because the callers are command handlers that simply report a bad input. I prefer it over returning 0, because 0 is a legitimate amount and would hide typos.

For parsing I go through `BigDecimal` rather than `Double.parseDouble` followed by `enCentimes`. A decimal string converts exactly with `BigDecimal`. I can shift it by two places with `movePointRight(2)` and round once with `RoundingMode.HALF_UP`. The double route rounds twice, once when parsing and once in `Math.round`, which is the wrong trade for money coming from text. `longValueExact` then gives me overflow detection for free: an absurdly long number throws `ArithmeticException`, which I catch and turn into an empty result. I leave `enCentimes` exactly as it is, because existing commands rely on it.

Cleaning the text follows the shape `format` produces. I `strip()` the input and drop a trailing currency symbol. Then I remove every space character, using both `Character.isSpaceChar` and `Character.isWhitespace`. The French grouping separator is a no-break space, either U+00A0 or U+202F depending on the JDK's locale data. A plain `' '` check would miss it, while `isSpaceChar` covers both, and `isWhitespace` adds ordinary tabs. A comma is mapped to a dot. What remains must match `\d+([.]\d+)?`: digits, then optionally one separator and more digits.

That pattern deliberately rejects several things. It rejects a second separator, so "1.234,56" with dot grouping gives empty instead of guessing. It rejects a leading minus, since purses are never stored negative (`definir` clamps with `Math.max(0, …)`) and no caller should parse a negative price. It rejects a bare ".5", letters, an empty string after cleaning, and `null`. More than two decimals are accepted and rounded half-up, in the same spirit as `enCentimes` accepting any double.

To keep `format` and `lire` agreeing on the symbol, I pull the dollar sign into a private constant `SYMBOLE`. `format` then builds its pattern as `"%,.2f " + SYMBOLE`, which is the same string as before, so every displayed message stays byte for byte identical. The constant is private, so no caller sees a new name. The codec, the attachment registration and the stored fields stay untouched, because nothing about saved data changes.

Some worked values under the new method. "1 234,56 $" strips to "1 234,56 " without the symbol. Removing spaces and mapping the comma gives "1234.56", shifting gives 123456, and the result is 123456, which is exactly what `format(123456)` printed. "12,5" gives 1250. "0,005" gives 0.5 centime, which half-up rounds to 1. "12.50" gives 1250. "abc", "1,2,3" and "-5" give empty. Today none of these strings can reach the economy at all: the only path is a double that the command parser has already produced, so "12,5" is refused before `enCentimes` ever runs, and `enCentimes(12.5)` gives 1250.

I also update the class comment to say that sums are displayed by `format` and read back by `lire`. It is the first place a reader looks to learn the money conventions, and it should mention both directions. The comment on `format` itself stays correct, since its output does not change.

A test should pin the round trip: for several values such as 0, 5, 250 and 123456, `lire(format(x))` must equal `x`. That check is what guards against the locale's grouping character changing between JDKs. It should also cover the dot form "12.50", rounding of a third decimal, a leading and trailing blank, and the rejections: `null`, "", "$", "1.234,56", "-5" and a number too large for a `long`. None of the existing assertions about the attachment or `VIDE` move.

Callers stay as they are. `CommandesBande`, `CommandesBatiments` and `CommandesCheval` keep parsing doubles through `enCentimes`, and `Marchand`, `Batiments` and the others keep calling `format` with the same output. Moving any of them to text input would be a separate decision. The new imports are only `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.OptionalLong`, all from the standard library.

@@ -4,7 +4,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -17,6 +20,7 @@
  * Argent d'un joueur, en centimes :
  *   - {@link #portefeuille} : la bourse ;
  *   - {@link #banque} : l'argent déposé en banque.
+ * Les sommes s'affichent avec {@link #format} et se relisent avec {@link #lire}.
  */
 public record Compte(long portefeuille, long banque) {
 
@@ -24,6 +28,9 @@
      * Default value of the attachment.
      */
     public static final Compte VIDE = new Compte(0, 0);
+
+    /** Symbole monétaire, écrit après la somme. */
+    private static final String SYMBOLE = "$";
 
     // Côté serveur, la bourse est stockée par joueur dans la banque ; les anciennes
     // données de l'attachment sont migrées au premier accès via Banque.migrer().
@@ -81,7 +88,7 @@
     public static String format(long centimes) {
         // Centimes shown as dollars with French grouping and decimal comma, e.g. 123456 → 1 234,56
         // $.
-        return String.format(Locale.FRANCE, "%,.2f $", centimes / 100.0);
+        return String.format(Locale.FRANCE, "%,.2f " + SYMBOLE, centimes / 100.0);
     }
 
     /** Montant saisi en dollars (décimaux acceptés) converti en centimes. */
@@ -89,4 +96,38 @@
         // Rounded to the nearest centime, e.g. 2.5 → 250.
         return Math.round(dollars * 100.0);
     }
+
+    /**
+     * Montant saisi en texte, tel qu'affiché par {@link #format} (« 1 234,56 $ ») ou
+     * simplement « 12,5 » / « 12.50 », converti en centimes. Vide si ce n'est pas une somme.
+     */
+    public static OptionalLong lire(String texte) {
+        // Spaces (including the no-break spaces of the French grouping) and a trailing symbol
+        // are dropped; one comma or dot separates the cents. Rounded half-up, e.g. 0,005 → 1.
+        if (texte == null) {
+            return OptionalLong.empty();
+        }
+        String nettoye = texte.strip();
+        if (nettoye.endsWith(SYMBOLE)) {
+            nettoye = nettoye.substring(0, nettoye.length() - SYMBOLE.length());
+        }
+        StringBuilder chiffres = new StringBuilder();
+        for (int i = 0; i < nettoye.length(); i++) {
+            char ch = nettoye.charAt(i);
+            if (Character.isSpaceChar(ch) || Character.isWhitespace(ch)) {
+                continue;
+            }
+            chiffres.append(ch == ',' ? '.' : ch);
+        }
+        String somme = chiffres.toString();
+        if (!somme.matches("\\d+([.]\\d+)?")) {
+            return OptionalLong.empty(); // vide, négatif, plusieurs séparateurs, lettres…
+        }
+        try {
+            return OptionalLong.of(new BigDecimal(somme).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact());
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty(); // trop grand pour un long
+        }
+    }
 }
